When the accounting period is enabled, a sheet that begins at the exact first or last instant of the period is treated as outside it, although records dated at those same instants are counted. With carry-over off, such a sheet loses its initial balance, so its total comes out too low, and the period check also answers no for it. Sheets and records should follow one rule in this service: both bounds belong to the period. Record sums and counts, and all results away from the two bounds, must stay as they are.

The service answers the question "does this belong to the accounting period" in four places, and the answers do not agree. sumByType and countByType hand periodStart and periodEnd to Realm's between on createdDate, and between includes both ends. getSheetBalance and isInAccountingPeriod instead compare the sheet's earliest date with a plain greater-than and less-than, so both ends are excluded there. Everything strictly inside or strictly outside gets the same verdict either way, and only the two bounds themselves are in dispute.

The comment in getSheetBalance states the strictness openly: a sheet whose earliest date equals periodStart is treated as outside. It reads as a description of the comparison and gives no reason for it, and I can find none. The comment that follows says that with the period on and carry-over off, the initial balance is dropped unless the sheet began inside the period. So the strict comparison decides whether real money appears in the balance.

A concrete case shows the damage. Take periodStart 1000 and periodEnd 2000, carry-over off, and a sheet created at 1000 with an initial balance of 100 and one income record of 50, also dated 1000. Today 1000 > 1000 is false, isInChronologicalOrder stays false, and the initial balance is dropped to 0. The income query runs between 1000 and 2000 and does find the record, so sumByType gives 50. The header says getTotalBalance stacks the two, so the total is 50 where 150 is right.

With the bounds included, 1000 >= 1000 and 1000 <= 2000 both hold, the initial balance of 100 stays, and the total becomes 150. The sum of 50 does not move. isInAccountingPeriod goes from false to true for the same sheet. If the sheet's earliest date is 900 instead, the test fails before and after, and the initial balance is dropped exactly as it is now.

The upper bound mirrors this. A sheet whose earliest date is 2000 fails the 2000 < 2000 comparison today, while a record dated 2000 passes the between filter. Under the inclusive rule the sheet counts as inside too. This is probably the rarer case in practice, since a period start is likely to fall on a round moment such as midnight, where dates without a time of day also tend to land. I still want both ends treated alike, because fixing one alone would leave the same mismatch at the other.

I could settle the disagreement the other way and make the record queries strict. That would drop records on the first instant from sums and counts that include them today, changing the amounts users see in far more cases, and a record on the bound would then need some other period to own it. Inclusive bounds are what the money queries already use, so the sheet test should move to them.

The smallest repair would be to turn four comparison operators around in two methods. That gets the numbers right, but it leaves the rule written out in four places, which is how the two readings came to exist side by side. I prefer to write it down once in the two forms the service needs: isWithinPeriod for a single date, and limitToPeriod for a Realm query. They sit next to each other, and their comments point at one another, so whoever changes one is led to the other.

isWithinPeriod deliberately ignores whether the period is enabled. isInAccountingPeriod already reads isEnabled separately and returns true when the period is off, and getSheetBalance computes its flag regardless of the setting, just as it does now. Folding the enabled check into the helper would force one meaning of "disabled" on both callers. limitToPeriod does check it, because for a record query the meaning is already fixed: no period means no date filter, over all time.

With limitToPeriod in place, the two-branch bodies of sumByType and countByType lose their purpose. In each method the branches repeat the same query and differ only in the between call. sumByType becomes two sums followed by fromPartsUnsigned, and countByType becomes one query with its sheetId and type conditions, narrowed and counted. For an enabled period the filters are the same as before, and for a disabled one no date condition is added, so neither method returns anything different.

I keep a fresh query for each of the two sums instead of building one and calling sum on it twice. The present code does this for integerPart and fractionalPart, and I see no gain in testing whether a query object can safely be reused after an aggregate. limitToPeriod changes the query it receives and returns it, so every call must be given its own, and that is how sumByType uses it.

The null handling deserves a look, since the bodies shrink. sumByType checks sheetId with checkNotNullParameter in both branches, so a single check at the top keeps that behaviour. countByType has no such check today, and I leave it without one. The getClass calls on recordsRepo and recordDao only fail on a null reference, and reading recordDAO or calling a method on recordDao fails in the same way, so nothing is lost without them.

Callers keep their signatures. SheetsListViewModel takes totals, sums and counts from this service, and SheetRecordsViewModel asks it for getSheetBalance and isInAccountingPeriod, so both pick up the corrected answer for sheets on a bound. Because those two methods move together, with carry-over off that screen cannot end up with a balance that includes the initial amount next to a check that denies it. SheetQueryMapper reads accountingPeriodManager directly, so it still has to be checked for a strict comparison of its own.

Three comments have to change along with the behaviour. The one in getSheetBalance about strict bounds becomes false, and so does the description of isInAccountingPeriod, which says the earliest date must lie strictly between the two. The header mentions the period without saying whether its ends count, so I add that there, since it is the rule the sheet checks and the record sums and counts below depend on.

A test should pin the edges first: with the period on and carry-over off, a sheet beginning at periodStart and one beginning at periodEnd both keep their initial balance, and isInAccountingPeriod is true for both. One millisecond outside either bound the check must be false. Beside that, a record on each bound should be included in sumByType and countByType, which guards the agreement between the two helpers. A last case with the period disabled should show that both methods still cover records of any date.

@@ -1,7 +1,8 @@
 /*
  * Answers sheet-level questions for a ledger stored in Realm: balances, date bounds, record counts
  * and sort order, with the Gateway's accounting period narrowing what is counted when it is
- * enabled. Money is summed column by column, whole units in integerPart and fractions in
+ * enabled; both the first and the last instant of the period belong to it, for sheets and records
+ * alike. Money is summed column by column, whole units in integerPart and fractions in
  * fractionalPart, then joined by AmountFormatter.fromPartsUnsigned. getTotalBalance stacks
  * getSheetBalance, which covers the initial balance and any carried-over amount, on top of record
  * type 0 minus record type 1 from sumByType. Sheet results are sorted by getSortOrders and wrapped
@@ -297,12 +298,9 @@
             }
         }
 
-        boolean isInChronologicalOrder = false;
-        // Both bounds are strict, so a sheet whose earliest date equals periodStart is treated as
-        // outside the period.
-        if (earliestDate > gatewayManager.periodStart && earliestDate < gatewayManager.periodEnd) {
-            isInChronologicalOrder = true;
-        }
+        // Both bounds are included, as they are for the record sums, so a sheet whose earliest date
+        // equals periodStart or periodEnd is treated as inside the period.
+        boolean isInChronologicalOrder = isWithinPeriod(earliestDate);
 
         boolean skipInitialBalance = false;
         // With the period on and carry-over off, the initial balance is dropped unless the sheet
@@ -324,41 +322,14 @@
      * periodEnd when the period is enabled and over all time otherwise.
      */
     public final BigDecimal sumByType(int recordType, String sheetId) {
-        boolean isPeriodEnabled = accountingPeriodManager.isEnabled();
-        RecordRepository recordsRepo = this.recordsRepository;
-        
-        if (isPeriodEnabled) {
-            long periodStart = accountingPeriodManager.periodStart;
-            long periodEnd = accountingPeriodManager.periodEnd;
-            
-            recordsRepo.getClass();
-            Intrinsics.checkNotNullParameter(sheetId, "sheetId");
-            
-            CategoryRepository recordDao = recordsRepo.recordDAO;
-            recordDao.getClass();
-            
-            RealmQuery sumQuery = recordDao.queryByType(recordType, sheetId);
-            sumQuery.between("createdDate", periodStart, periodEnd);
-            long cents = sumQuery.sum("integerPart").longValue();
-            
-            RealmQuery fracQuery = recordDao.queryByType(recordType, sheetId);
-            fracQuery.between("createdDate", periodStart, periodEnd);
-            long frac = fracQuery.sum("fractionalPart").longValue();
-            
-            return AmountFormatter.Companion.fromPartsUnsigned(cents, frac);
-        } else {
-            recordsRepo.getClass();
-            Intrinsics.checkNotNullParameter(sheetId, "sheetId");
-            
-            CategoryRepository recordDao = recordsRepo.recordDAO;
-            recordDao.getClass();
-            
-            // Without a period, both sums cover every record of the type on the sheet.
-            long cents = recordDao.queryByType(recordType, sheetId).sum("integerPart").longValue();
-            long frac = recordDao.queryByType(recordType, sheetId).sum("fractionalPart").longValue();
-            
-            return AmountFormatter.Companion.fromPartsUnsigned(cents, frac);
-        }
+        Intrinsics.checkNotNullParameter(sheetId, "sheetId");
+        CategoryRepository recordDao = this.recordsRepository.recordDAO;
+
+        // The whole units and the fractions each get a fresh query, narrowed in the same way.
+        long cents = limitToPeriod(recordDao.queryByType(recordType, sheetId)).sum("integerPart").longValue();
+        long frac = limitToPeriod(recordDao.queryByType(recordType, sheetId)).sum("fractionalPart").longValue();
+
+        return AmountFormatter.Companion.fromPartsUnsigned(cents, frac);
     }
 
     /**
@@ -366,39 +337,13 @@
      * their amounts.
      */
     public final long countByType(int recordType, String sheetId) {
-        boolean isPeriodEnabled = accountingPeriodManager.isEnabled();
-        RecordRepository recordsRepo = this.recordsRepository;
-
-        if (isPeriodEnabled) {
-            long periodStart = accountingPeriodManager.periodStart;
-            long periodEnd = accountingPeriodManager.periodEnd;
-            
-            recordsRepo.getClass();
-            
-            CategoryRepository recordDao = recordsRepo.recordDAO;
-            recordDao.getClass();
-            
-            RealmQuery query = recordDao.getRealm().where(Record.class);
-            query.equalTo("sheetId", sheetId);
-            
-            query.equalTo("type", recordType);
-            
-            query.between("createdDate", periodStart, periodEnd);
-            
-            return query.count();
-        } else {
-            recordsRepo.getClass();
-            
-            CategoryRepository recordDao = recordsRepo.recordDAO;
-            recordDao.getClass();
-            
-            RealmQuery query = recordDao.getRealm().where(Record.class);
-            query.equalTo("sheetId", sheetId);
-            
-            query.equalTo("type", recordType);
-            
-            return query.count();
-        }
+        CategoryRepository recordDao = this.recordsRepository.recordDAO;
+
+        RealmQuery query = recordDao.getRealm().where(Record.class);
+        query.equalTo("sheetId", sheetId);
+        query.equalTo("type", recordType);
+
+        return limitToPeriod(query).count();
     }
 
     /**
@@ -477,14 +422,14 @@
 
     /**
      * True when no accounting period is enabled; otherwise the sheet's earliest date must lie
-     * strictly between periodStart and periodEnd, the same test getSheetBalance uses.
+     * between periodStart and periodEnd, both included, the same test getSheetBalance uses.
      */
     public final boolean isInAccountingPeriod(Sheet sheet) {
         Intrinsics.checkNotNullParameter(sheet, "sheet");
         boolean isPeriodEnabled = accountingPeriodManager.isEnabled();
         long earliestDate = getSheetEarliestDate(sheet);
         
-        boolean withinNow = earliestDate > accountingPeriodManager.periodStart && earliestDate < accountingPeriodManager.periodEnd;
+        boolean withinNow = isWithinPeriod(earliestDate);
         return !isPeriodEnabled || withinNow;
     }
 
@@ -501,4 +446,27 @@
         Sheet sheet = dao.findById(sheetId);
         dao.getRealm().executeTransaction(new UpdateSheetDateTransaction(sheet, now));
     }
+
+    /**
+     * Whether a date belongs to the accounting period. Both bounds are included, matching the
+     * filter in limitToPeriod, so a sheet and a record of the same instant get the same answer.
+     * isEnabled is not consulted; callers decide what a disabled period means to them.
+     */
+    private boolean isWithinPeriod(long date) {
+        return date >= accountingPeriodManager.periodStart && date <= accountingPeriodManager.periodEnd;
+    }
+
+    /**
+     * Narrows a record query to the accounting period, or leaves it covering all time when the
+     * period is disabled. The given query itself is changed and returned.
+     */
+    private RealmQuery limitToPeriod(RealmQuery query) {
+        if (accountingPeriodManager.isEnabled()) {
+            long periodStart = accountingPeriodManager.periodStart;
+            long periodEnd = accountingPeriodManager.periodEnd;
+            // between includes both ends, the same rule as isWithinPeriod.
+            query.between("createdDate", periodStart, periodEnd);
+        }
+        return query;
+    }
 }
